The "n/total" counter on the countdown detail screen is wrong once there are no countdowns. With an empty list it reads "1/0", which points at a card that does not exist. After coming back from another screen, for example after deleting countdowns, the cards are redrawn. However, the pager is not moved back to the page that the current index names, and the counter can again read "1/0". The counter should read "0/0" when the list is empty. On return, the pager and the counter should be brought back in line with the current index.

Today onCreate clamps the static currentIndex to 0 when it is negative or not below countDownList.size(). It scrolls the layout manager to that index only when the list is non-empty. Then it writes the counter as (currentIndex + 1) + "/" + countDownList.size(). The clamp cannot bring the index below 0, so an empty list always gives 0 + 1 = 1 over a size of 0, and the counter reads "1/0". A "1" there claims there is a first card when the screen shows nothing.

onResume only calls cardAdapter.notifyDataSetChanged(). The comment says this is so the shared list is shown as it is now, but nothing else is re-synced. I know PageCountObserver reacts to adapter changes. It pulls currentIndex down to Math.max(0, size - 1) when the index has run past the end, and it rewrites the counter with the same currentIndex + 1 formula. That observer probably runs synchronously inside notifyDataSetChanged, so the index gets fixed there. Two gaps remain. First, when the list has become empty, the observer writes "1/0" as well. Second, nothing tells the layout manager to show the page the index now names.

Take countdowns [A, B, C] viewed at index 2, with C deleted from the edit screen. On return the observer sets the index to 1 and writes "2/2". The recycler view is left wherever its own anchor logic puts it after a full data-set change. If every countdown is deleted, the observer sets the index to 0 and the counter shows "1/0" until the screen is left.

I want one place that decides what the counter says and one that decides which page is shown, with onCreate and onResume both using them. The clamp-and-scroll block from onCreate moves as-is into a helper that clamps currentIndex the same way, to 0, and scrolls with scrollToPositionWithOffset(currentIndex, 0) only when the list is non-empty. A second helper writes the counter and shows 0 over the size when the list is empty, otherwise currentIndex + 1. onCreate calls the first helper where the block stood. It keeps the setStackFromEnd(true) call right after it, still only for a non-empty list, so the order of those two layout manager calls does not change. onResume calls both helpers after notifyDataSetChanged. Any counter text the observer just wrote is then replaced with the correct one.

I considered a guard only in the onCreate setText line. That fixes the first open but not the return after deleting everything, which is the more likely way to reach an empty list on this screen. I also thought about changing the clamp in onResume to the last card to match the observer. After the observer has run, only an empty list or a negative index can still be out of range, and 0 is the right answer for both. So reusing the onCreate clamp keeps a single rule. Finishing the activity on an empty list would be a bigger behaviour change than the counter needs.

Edge cases: an empty list never reaches scrollToPositionWithOffset, as before. A non-empty list at a valid index gets exactly the old counter text, so "1/4" for index 0 of four still holds. The scroll in onResume also runs on the first resume right after onCreate. That repeats the scroll onCreate just asked for, which is harmless. ScrollPageListener still writes the counter while swiping. With an empty list there is nothing to swipe, so its formula never meets size 0 in practice.

Nothing outside this class needs to change. currentIndex and countDownList keep their names and static, public form, and the new helpers are private. Callers that set currentIndex before opening the screen, or that read it for the widget and moments screens, see the same values. Only the counter text for an empty list differs.

A test should open the screen with an empty helper list and expect the counter to read "0/0". It should open with three countdowns at index 5 and expect index 0 and "1/3". It should also shrink the list from three to two while at index 2, resume, and expect index 1, the counter "2/2", and the layout manager's visible page at position 1.

@@ -69,6 +69,30 @@
 	public ImageView topImage;
 	public TextView countText;
 
+	/**
+	 * Keeps currentIndex inside the list and scrolls the pager to that card.
+	 */
+	private void showCurrentPage() {
+		// An out-of-range index resets to the first card, e.g. index 5 with three countdowns
+		// becomes 0.
+		if (currentIndex < 0 || currentIndex >= countDownList.size()) {
+			currentIndex = 0;
+		}
+		// Scrolling is skipped on an empty list, where no position exists.
+		if (countDownList.size() > 0) {
+			layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+		}
+	}
+
+	/**
+	 * Writes the 1-based "n/total" counter; an empty list shows "0/0" because there is no card.
+	 */
+	private void updateCountText() {
+		int size = countDownList.size();
+		int shown = size > 0 ? currentIndex + 1 : 0;
+		countText.setText(shown + "/" + size);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,22 +138,16 @@
 		cardAdapter.registerAdapterDataObserver(new PageCountObserver(this));
 		cardAdapter.notifyDataSetChanged();
 
-		// An out-of-range index resets to the first card, e.g. index 5 with three countdowns
-		// becomes 0.
-		if (currentIndex < 0 || currentIndex >= countDownList.size()) {
-			currentIndex = 0;
-		}
-		// Scrolling is skipped on an empty list, where no position exists.
+		showCurrentPage();
 		if (countDownList.size() > 0) {
-			layoutManager.scrollToPositionWithOffset(currentIndex, 0);
 			layoutManager.setStackFromEnd(true);
 		}
 
 		if (currentIndex < countDownList.size()) {
 			CountDownInfo currentCountDown = countDownList.get(currentIndex);
 		}
-		// The counter is 1-based: index 0 of four countdowns shows "1/4".
-		countText.setText((currentIndex + 1) + "/" + countDownList.size());
+		// The counter is 1-based: index 0 of four countdowns shows "1/4", no countdowns show "0/0".
+		updateCountText();
 
 		recyclerView.addOnScrollListener(new ScrollPageListener(this, snapHelper));
 	}
@@ -170,5 +188,9 @@
 		// Redraws all cards each time the screen comes back to the foreground, so the shared list
 		// is shown as it is now.
 		cardAdapter.notifyDataSetChanged();
+		// The list may have shrunk or emptied while another screen was open; bring the pager and
+		// the counter back in line with currentIndex after the redraw.
+		showCurrentPage();
+		updateCountText();
 	}
 }
